The star lookups in the celestial HUD style accept any slot number and index the star table directly. A bad slot fails with a bare array index error that says nothing about the HUD, while the sword lookup beside them rejects bad slots with a clear message. Out-of-range star slots should be rejected the same way the sword slots are, and callers should be able to find out how many stars there are.

Today `starX` and `starY` each return `STARS[slot][0]` or `STARS[slot][1]` with no check. The comment above the table even says they index it "directly … without a range check". `swordPose`, a few lines above, does check: it rejects any slot below 0 or at or above `SWORD_SLOTS` with an `IllegalArgumentException` carrying "飞剑槽位越界：" and the slot. The two lookups in the same class therefore handle the same kind of mistake differently. There is also no public count of stars, so a caller looping over them must hard-code six. `SWORD_SLOTS` is 5, which makes it easy to borrow the wrong constant and walk past or stop short of the six-entry star table.

`SixStarGuidingOverlay` calls `starX(i)` and `starY(i)` inside its layout arithmetic, probably in a loop over six stars. If that loop ever runs one step too far, the error is an `ArrayIndexOutOfBoundsException` from inside the style class. It gives no hint that a star slot was the problem. Negative slots fail the same opaque way.

I want one private helper that validates the slot and returns the row. `starX` and `starY` then take element 0 or 1 from it, so the check is written once and the two accessors cannot drift apart. The bound comes from a new public `STAR_SLOTS` constant defined as `STARS.length`. That keeps the count tied to the table instead of a second literal 6, and gives callers a name to loop against, mirroring `SWORD_SLOTS`. The constant is declared after `STARS`, so the static initialisation order is safe. I considered `Objects.checkIndex`, but it throws `IndexOutOfBoundsException`, which would still differ from `swordPose`. Clamping or wrapping the index would hide caller bugs by drawing a star in the wrong place, so throwing is the right choice for a fixed layout table. The message follows the existing style: "星位越界：" followed by the slot.

Valid slots behave exactly as before. `starX(0)` still returns -18, `starY(2)` still returns 11, and `starY(5)` still returns -6. Only invalid slots change. `starX(6)` currently throws `ArrayIndexOutOfBoundsException` ("Index 6 out of bounds for length 6"). After the change it throws `IllegalArgumentException` with "星位越界：6". `starY(-1)` goes from the same array exception to `IllegalArgumentException` with "星位越界：-1". A caller that specifically caught `ArrayIndexOutOfBoundsException` would notice the difference, but nothing suggests any caller relies on that. The six-star overlay keeps getting the same offsets for slots 0 to 5.

Two comments become false and need mending. The comment on `STARS` must stop saying there is no range check. The header comment's "starX and starY look up fixed star offsets" should say that they reject slots outside 0 to 5, as `swordPose` does for sword slots. The sword pose math, the colours and the other constants stay untouched, and `STARS` stays private.

A test should pin four things. It should check all six pairs for slots 0 through 5 against the table values. It should check that `STAR_SLOTS` equals 6. It should check that `starX(6)`, `starY(6)`, `starX(-1)` and `starY(-1)` throw `IllegalArgumentException` with the slot in the message. Finally, it should check that `swordPose` still rejects 5 and accepts 4, so the sword and star slot counts are not confused with each other.

@@ -2,7 +2,8 @@
  * Holds the textures, colours and sizes for the sword HUD and computes where each sword is placed.
  * swordPose fans five slots from −30 to +30 degrees. SwordPose maps a texture coordinate to the
  * HUD by rotating it around the pommel texel, scaling it and moving it to a fixed pivot. starX and
- * starY look up fixed star offsets.
+ * starY look up one of STAR_SLOTS fixed star offsets and, like swordPose for sword slots, reject a
+ * slot outside 0 to STAR_SLOTS − 1 with an IllegalArgumentException.
  */
 package com.dalbenia.edenpower.impl.client.render;
 
@@ -24,9 +25,11 @@
     public static final float POMMEL_V = 30.5F;
 
     /**
-     * Six star offsets, indexed directly by starX and starY without a range check.
+     * Six star offsets, one per star slot. starX and starY check the slot against STAR_SLOTS
+     * before looking it up.
      */
     private static final int[][] STARS = {{-18, -6}, {-15, 3}, {-9, 11}, {9, 11}, {15, 3}, {18, -6}};
+    public static final int STAR_SLOTS = STARS.length;
 
     private CelestialHudStyle() {}
 
@@ -51,7 +54,12 @@
         }
     }
 
-    public static int starX(int slot) { return STARS[slot][0]; }
+    public static int starX(int slot) { return star(slot)[0]; }
 
-    public static int starY(int slot) { return STARS[slot][1]; }
+    public static int starY(int slot) { return star(slot)[1]; }
+
+    private static int[] star(int slot) {
+        if (slot < 0 || slot >= STAR_SLOTS) throw new IllegalArgumentException("星位越界：" + slot);
+        return STARS[slot];
+    }
 }
